A table style font only hands out its bold and italic settings as raw three-state values, so code that renders text must work out what "not specified" means itself. Let callers ask whether text is bold or italic, given what it inherits.

The font exposes italic through getItalic, which returns the ExtendedBoolean exactly as stored, and setBold and setItalic store whatever they are given. Nothing there turns the state into a yes or no. The trap is the naming: FALSE probably stands for an attribute that was never given, while OFF is the explicit refusal. A caller who compares the getter's result with TRUE gets a plain answer, but it treats "not specified" and "switched off" alike, and an inherited bold is lost.

I want the font to answer the question itself, with the inherited value passed in as a plain boolean. FALSE returns that value; any other state returns whether it equals TRUE. I prefer this to changing what getBold and getItalic return, because callers may depend on the three states and collapsing them would lose the distinction. I also prefer a parameter to a stored parent font, since the font has no business knowing which style it sits under. TableCellTextStyle constructs a Font from the reader, clones it and appends its string form; none of that needs to change, as this only adds two public methods.

Take italic at FALSE with an inherited true. Today getItalic gives FALSE, and a comparison with TRUE yields false; the new question yields true. With italic at OFF and the same inherited true, getItalic gives OFF and the new question yields false, so an explicit off still wins. With bold at TRUE and an inherited false, the answer is true.

The setters accept null without complaint. A null state is neither FALSE nor TRUE, so it answers false and ignores the inherited value, which seems acceptable for a value nobody should set. A test should pin all three states against both inherited values, for bold and italic separately, and set the two flags differently so that a mix-up between them shows.

@@ -228,6 +228,18 @@
 		this.bold = bold;
 	}
 
+	/**
+	 * Resolves the bold flag against the value the text inherits: TRUE and OFF decide on their own,
+	 * while FALSE means "no attribute given" and yields the inherited value.
+	 */
+	public boolean isBold(boolean inherited) {
+		if (bold == ExtendedBoolean.FALSE) {
+			return inherited;
+		}
+
+		return bold == ExtendedBoolean.TRUE;
+	}
+
 	public ExtendedBoolean getItalic() {
 		return italic;
 	}
@@ -235,4 +247,13 @@
 	public void setItalic(ExtendedBoolean italic) {
 		this.italic = italic;
 	}
+
+	/** Resolves the italic flag against the inherited value, by the same rule as isBold. */
+	public boolean isItalic(boolean inherited) {
+		if (italic == ExtendedBoolean.FALSE) {
+			return inherited;
+		}
+
+		return italic == ExtendedBoolean.TRUE;
+	}
 }
